Removing a key through this view, in either the entry-set or the key-set form, also empties the collection that key held, so a caller who must release or record the lost values has nothing left to look at. Let whoever builds a view optionally supply a callback that gets each removed key and an independent copy of its values once the removal is done. It should cover single removal, iterator removal, clearing and bulk operations, for every key that leaves the view, with an empty copy for a key that held nothing. Views built as today must behave exactly as before.

The view does more than drop a key. In the entry-set form, remove takes the collection out of the owner's map and then calls clear on it; in the key-set form it takes the collection out of source and clears that too. By the time the caller has control again, the key is gone and the collection is empty, even for somebody who kept a reference to it. The values are destroyed as a side effect, and the only trace is a boolean.

A caller can work around this by reading the values first and removing afterwards, but that only works where the caller performs the removal directly. Once the view is handed to code that calls clear, retainAll or an iterator's remove, there is no moment at which to look. The view is the one place that sees each removal just before the values vanish, so the hook belongs here.

I considered a method that removes a key and returns its values. It would serve direct callers well, but it does nothing for clear or for iterator removal, which is where the values are hardest to rescue. A callback given at construction covers all of these and leaves the signatures of the set operations alone. BiConsumer from the standard library already has the right shape, key and values, so no new public type is needed.

The mode is fixed by the constructor, and I want the callback fixed the same way. Each existing constructor keeps its parameters and passes null on to a wider one, which makes null mean that nobody is listening. The field is final and private. I do not want a setter, because a callback that appears halfway through an iteration would make it unclear which removals it should have seen.

The order inside a removal matters. The copy has to be taken before the collection is cleared, and the callback should run after the clear, so that it observes a finished removal and cannot interrupt one halfway. The copy is an ArrayList, so later changes to the live collection do not reach it. When there is no callback, the helper returns null before allocating anything, and the existing path costs two extra null checks.

Take a key-set view over a map holding a with the values 1 and 2, and b with an empty collection. Today remove on a finds a size of 2, clears the collection and returns true, and the values 1 and 2 are gone. With a callback the return value is still true, and the callback receives a together with a list of 1 and 2. Without one, nothing differs.

For b in the same map, today's code takes the key out, finds a size of 0 and returns false. I keep that answer, since callers may depend on it. The key really has left the map, though, so the callback receives b with an empty list. Reporting only when the result is true would hide a key that disappeared. A key mapped to null, or one the owner's map did not hold, has no collection, and in that case there is nothing to report.

Iterator removal needs a wrapper, because MultimapEntryIterator and KeyIterator do their own removing. The wrapper remembers the key of the last element: the entry's key in mode 0, the element itself otherwise. On remove it looks the values up in source, copies them, lets the wrapped iterator remove, and then reports. If that inner removal throws, nothing is reported. Copying in next would be simpler, but it would duplicate every collection during a plain read-only walk.

There is a trap in calling remove before next. The remembered key would be null, and asking a sorted map for null can throw a NullPointerException where the wrapped iterator would normally complain about its state. A flag that is set by next and dropped after a removal avoids the lookup, so the wrapped iterator is the one that answers misuse. A second remove in a row takes the same route.

The wrapper also affects clear. Its key-set branch casts the iterator to KeyIterator, which would fail with a ClassCastException on a wrapped one, and the comment in iterator records that dependence. The loop only uses hasNext, next and remove, so plain Iterator is enough and the cast can go, along with that part of the comment. For the entry-set form, clear delegates to source.clear(), which says nothing about individual keys. I keep that call when nobody listens and otherwise run the same loop as the key-set form.

The fallback in retainAll is the least obvious route. When the inherited version throws UnsupportedOperationException, the work goes to the owner's key set, which knows nothing of this view's callback. I therefore copy the values of each entry in this view whose key is not being retained, let the owner's key set do what it does today, and report the copies afterwards. Anything the inherited attempt had already removed is no longer in the view at that point, so it is not reported twice.

That delegation works on the owner's keys, which may go beyond the submap this view covers. I do not report those outsiders, since they were never elements of the view, and I leave the set of retained keys as it is. A related oddity is a callback that itself throws UnsupportedOperationException during the inherited retainAll: it would be taken for an unsupported removal and lead into the fallback. That seems acceptable for such an unusual choice of exception.

Two assumptions about collaborators still have to be checked. The inherited bulk methods probably end in this view's remove or in its iterator's remove, both of which report. KeyIterator is handed this view as an argument, and I expect its remove to work on the entry iterator; if it called back into the view's remove, a key could be reported twice. A callback should also leave the map alone during an iteration, as the live iterator would probably object.

Tests should pin both forms. For each, remove, iterator removal, clear and retainAll should report every departed key exactly once, with the values it held, and the list should stay intact after the live collection is emptied. The key with an empty collection deserves its own case, with false returned and an empty list reported. Calling remove on a fresh iterator should fail the same way with and without a callback, and views built through the existing constructors should give the results they give today.

@@ -2,8 +2,9 @@
  * Provides a set view whose mode is fixed by the constructor used. Mode 0 wraps an AsMapView and
  * acts as its entry set: it reads from the submap and writes removals through the owner
  * WrapperFactory's map. Mode 1 wraps a map whose values are collections and acts as its key set.
- * It delegates to the map's keySet and clears each removed value collection. Every method switches
- * on mode.
+ * It delegates to the map's keySet and clears each removed value collection. Every set method
+ * switches on mode. Either form can be given a listener, which receives each key removed through
+ * the view together with a copy of the values that key held.
  */
 package app.support4;
 
@@ -16,11 +17,14 @@
 
 import iterators.KeyIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class MapView extends BaseSet {
     /**
@@ -28,25 +32,37 @@
      */
     public final int mode;
     public final Map source;
+    /**
+     * Called with a removed key and a copy of its values; null when nobody listens.
+     */
+    private final BiConsumer removalListener;
 
     /**
      * Builds the entry-set form; mode 0 code later casts source back to AsMapView.
      */
     public MapView(AsMapView pair) {
+        this(pair, null);
+    }
+
+    /**
+     * Builds the entry-set form with a listener that is called after each removal. The listener
+     * may be null and must not change the map while the view is being iterated.
+     */
+    public MapView(AsMapView pair, BiConsumer removalListener) {
         super(1);
         this.mode = 0;
         this.source = pair;
+        this.removalListener = removalListener;
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
             case 0:
-                return new MultimapEntryIterator((AsMapView) this.source);
-            default:
-                // Mode 1 walks the map's entries to yield keys; clear relies on this iterator
-                // being a KeyIterator.
-                return new KeyIterator(this, this.source.entrySet().iterator());
+                return reporting(new MultimapEntryIterator((AsMapView) this.source));
+            default:
+                // Mode 1 walks the map's entries to yield keys.
+                return reporting(new KeyIterator(this, this.source.entrySet().iterator()));
         }
     }
 
@@ -77,20 +93,18 @@
     public final void clear() {
         switch (this.mode) {
             case 0:
-                this.source.clear();
-                return;
-            default:
-                // Removes one key at a time through KeyIterator.remove instead of clearing the map
-                // directly.
+                if (this.removalListener == null) {
+                    this.source.clear();
+                    return;
+                }
+                // Falls through: a listener has to hear of every entry, so they go one by one.
+            default:
+                // Removes one key at a time through the iterator's remove instead of clearing the
+                // map directly.
                 Iterator it = iterator();
-                while (true) {
-                    KeyIterator a2 = (KeyIterator) it;
-                    if (a2.hasNext()) {
-                        a2.next();
-                        a2.remove();
-                    } else {
-                        return;
-                    }
+                while (it.hasNext()) {
+                    it.next();
+                    it.remove();
                 }
         }
     }
@@ -160,7 +174,9 @@
                 Collection values = (Collection) collection;
                 if (values != null) {
                     values.size();
+                    Collection dropped = copyForListener(values);
                     values.clear();
+                    report(key, dropped);
                 }
                 return true;
             default:
@@ -170,7 +186,10 @@
                 Collection collection2 = (Collection) this.source.remove(obj);
                 if (collection2 != null) {
                     int size = collection2.size();
+                    Collection dropped = copyForListener(collection2);
                     collection2.clear();
+                    // The listener hears of the key even if its collection was empty.
+                    report(obj, dropped);
                     if (size > 0) {
                         return true;
                     }
@@ -232,7 +251,24 @@
                             keys.add(((Map.Entry) next).getKey());
                         }
                     }
-                    return ((BaseSet) ((WrapperFactory) ((AsMapView) this.source).owner).keySet()).retainAll(keys);
+                    // The owner's key set does not know the listener, so the values of this view's
+                    // outgoing entries are copied first and reported afterwards.
+                    Map outgoing = new LinkedHashMap();
+                    if (this.removalListener != null) {
+                        Iterator it = iterator();
+                        while (it.hasNext()) {
+                            Object key = ((Map.Entry) it.next()).getKey();
+                            if (!keys.contains(key)) {
+                                outgoing.put(key, copyForListener((Collection) this.source.get(key)));
+                            }
+                        }
+                    }
+                    boolean changed = ((BaseSet) ((WrapperFactory) ((AsMapView) this.source).owner).keySet()).retainAll(keys);
+                    for (Object next : outgoing.entrySet()) {
+                        Map.Entry entry = (Map.Entry) next;
+                        report(entry.getKey(), (Collection) entry.getValue());
+                    }
+                    return changed;
                 }
             default:
                 return super.retainAll(collection);
@@ -254,8 +290,76 @@
      * Builds the key-set form over map, whose values remove treats as collections.
      */
     public MapView(WrapperFactory wrapperFactory, Map map) {
+        this(wrapperFactory, map, null);
+    }
+
+    /**
+     * Builds the key-set form with a listener that is called after each removal. The listener may
+     * be null and must not change the map while the view is being iterated.
+     */
+    public MapView(WrapperFactory wrapperFactory, Map map, BiConsumer removalListener) {
         super(1);
         this.mode = 1;
         this.source = (Map) map;
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Copies values before they are cleared; null when there is no listener or no collection.
+     */
+    private Collection copyForListener(Collection values) {
+        if (this.removalListener == null || values == null) {
+            return null;
+        }
+        return new ArrayList(values);
+    }
+
+    private void report(Object key, Collection dropped) {
+        if (dropped != null) {
+            this.removalListener.accept(key, dropped);
+        }
+    }
+
+    private Iterator reporting(Iterator it) {
+        return this.removalListener == null ? it : new ReportingIterator(it);
+    }
+
+    /**
+     * Passes everything on to the wrapped iterator and reports what its remove drops.
+     */
+    private final class ReportingIterator implements Iterator {
+        private final Iterator wrapped;
+        private Object key;
+        private boolean removable;
+
+        ReportingIterator(Iterator wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.wrapped.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object next = this.wrapped.next();
+            this.key = MapView.this.mode == 0 ? ((Map.Entry) next).getKey() : next;
+            this.removable = true;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            // Without a current element there is nothing to look up; the wrapped iterator rejects
+            // the call itself.
+            Collection dropped = null;
+            if (this.removable) {
+                dropped = copyForListener((Collection) MapView.this.source.get(this.key));
+            }
+            this.wrapped.remove();
+            this.removable = false;
+            report(this.key, dropped);
+        }
     }
 }
